The playback tests do more work than they need to on paths that run for the whole of playback. Every player event is appended to a list that grows as long as the test runs, and each poll inside the waiting helper scans that list again. Every analytics batch is also copied value by value and kept, although only the first value of the latest batch is ever checked. The tests should record only what they check, with cheap lookups, and stay safe when the player reports from another thread. Every existing check must keep its current strength.

The fixture's listener runs on every single player event. It boxes the code and appends it to an `ArrayList<Integer>` named `events` before forwarding to the fragment. Nothing ever clears or trims that list during a test. So its length tracks how many events the player has raised, not how many distinct codes exist. A player probably reports position or buffering changes repeatedly during playback, so the list keeps growing for as long as the test waits.

The waits make this worse. `waitUntil(() -> events.contains(8) && events.contains(3))` evaluates its lambda on every poll. Each `contains` on an `ArrayList` is a linear scan, and a failed scan, such as the one for 8 that has not arrived yet, walks the whole list. In the decoder fallback test code 8 is deliberately absent while the test waits for the software decoder, and `assertTrue(!events.contains(8))` adds one more full scan. In the connection error test the final wait is on `MinervaPlayer.EVENT_ERROR`, which arrives only after three retries, so every poll before it scans everything recorded so far. The cost of each poll therefore rises with the length of playback, which is the wrong shape for a loop that runs many times.

There is a correctness angle too. The player probably raises events from its own thread, while the test thread reads `events` inside `waitUntil`. An unsynchronised `ArrayList` that one thread appends to while another iterates can throw, or can show a stale or partly grown backing array. I want the collection to be cheap to update, cheap to query, and safe to read while it is being written.

Every check in the file only asks whether a code has been seen: `contains(8)`, `contains(3)`, `contains(5)`, `contains(6)`, `contains(10)`, `contains(EVENT_ERROR)` and the two negative checks on 8. No test looks at order or counts. A concurrent set of distinct codes answers all of these questions exactly as the list did. I will use `ConcurrentHashMap.newKeySet()` typed as `Set<Integer>`. Adding a code that is already present is a hash lookup with no growth, so the set stays as small as the number of distinct codes. `contains` becomes a constant-time lookup, and the set is safe to read concurrently. Because `Set` has the same `contains` and `add` methods, the listener body and every wait keep their current text unchanged. The field is private and nothing outside the class touches it.

I considered the alternatives the code itself suggests. Wrapping the list in `Collections.synchronizedList` fixes the threading but keeps both the growth and the linear scans, and iterating a synchronised list still needs external locking. A `CopyOnWriteArrayList` is worse on the hot side, because it copies the whole array on every single event. A per-code counter map would add counting nobody checks. A boolean array indexed by code would need the range of codes, including `EVENT_ERROR`, which this class does not define, so I will not assume it. The set is the smallest structure that answers exactly the questions the tests ask.

Order is the one property that goes away. The field comment currently says codes are recorded in the order they arrive, and that would become false. I will rewrite it to say the field holds distinct codes, and to explain why: the listener runs per event, lookups in the polls must not scan, and reads are safe during writes. The note that JUnit makes a fresh instance per test still holds, so each test starts empty. The header comment says the listener records each event code before forwarding it. That stays true, since every code is still added before `fragment.onPlayerEvent` is called.

The second hot path is the analytics listener in `playsAStripeItem`. For every batch it allocates a new `ArrayList<String>`, iterates every `PlayerAnalyticsEntry` copying its value, and appends the copy to `rows`. `rows` is never trimmed either. The only use is `rows.get(rows.size() - 1).get(0)`, the first value of the latest batch, which is checked to end with the stream URL and the content id in brackets. Batches probably keep arriving for as long as the item plays, so the test retains every value of every batch just to read one string.

Instead I will keep a single `AtomicReference<String>`. For each batch the listener takes the first entry's value, or null when the batch is empty, and stores it. The atomic reference also gives the test thread a safe view of a value written by whichever thread delivers analytics. To read the first entry I will keep the for-each loop and break after one step, rather than calling something like `iterator()`. The file only shows `entries` being used in a for-each, and that form works whether it is a collection or an array.

The strength of the URL check is what I have to guard most carefully, because no check may be loosened. Take the case where no batch has arrived by the time of the assertion. Today `rows.size() - 1` is -1 and `get(-1)` throws, so the test errors. With the reference still null, `lastStream.get().endsWith(...)` throws a NullPointerException, so the test errors too.

Now take the case where the last batch arrives empty. Today `rows` ends with an empty list, `get(0)` throws, and the test fails. If the new listener simply skipped empty batches, the previous URL would survive and the check would pass, which would be a loosening. Storing null on an empty batch keeps that case failing. The listener overwrites on every batch, so "latest batch" keeps its exact meaning. The comment above the listener currently describes each batch being stored as its list of values. I will rewrite it to say only the first value of the latest batch is kept, and that an empty batch clears it.

With `rows` and the per-batch lists gone, and `events` now a `Set`, nothing in the class uses `List` or `ArrayList` any more. I will replace those imports with `Set`, `ConcurrentHashMap` and `AtomicReference`. `PlayerAnalyticsEntry` is still named in the loop, so its import stays.

Two concrete runs show the difference. Suppose item 0 raises 3 and 8 early, then a progress event on every position update for the rest of the test. Under the present lines each poll of `events.contains(5)` after `pause()` scans every recorded entry, and that number rises with elapsed playback. Under the new lines the set holds a handful of codes however long playback lasts, and each poll is one hash lookup.

For analytics, suppose ten batches of several entries arrive before the URL assertion. Today that builds ten lists, all retained, and reads index zero of the tenth. With the new lines one reference holds one string, the tenth batch's first value, and the same `endsWith` check runs on it.

Nothing else in the tests changes. The URL suffix, the duration, track, thumbnail and auto-hide assertions, `advance`, `play` and the back-office stream count checks all stay exactly as they are. What a test run should pin down is simply that all three tests keep passing on the same conditions. Code 8 must still be absent before the 1500 ms advance in the decoder test, and still absent after the error in the connection test, and the stream URL check must still fail on a missing or empty final batch.

@@ -31,8 +31,9 @@
 import com.vallenex.android.models.PlayerAnalyticsEntry;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,13 @@
 
     private SharedMain main;
     /**
-     * Event codes are recorded in the order they arrive. JUnit creates a new instance for each
-     * test, so every test starts with an empty list.
+     * The distinct event codes seen so far. The listener runs for every player event, so adding a
+     * code that is already present must stay cheap and the set must not grow with the length of
+     * playback; the polls in waitUntil look codes up without scanning. The set is safe to read
+     * while the player adds to it. JUnit creates a new instance for each test, so every test
+     * starts with an empty set.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final Set<Integer> events = ConcurrentHashMap.newKeySet();
 
     /**
      * Picks an item of a home stripe and gives the player screen its surface, as the system does.
@@ -105,21 +109,24 @@
         assertEquals("(2019)", text(R.id.fullscreen_year));
         assertEquals("Drama, Road", text(R.id.fullscreen_subtitle));
 
-        List<List<String>> rows = new ArrayList<>();
-        // Each analytics batch is stored as its list of values. The last batch's first value is
-        // the stream URL followed by the content id in brackets.
+        // Only the first value of the latest analytics batch is checked: the stream URL followed
+        // by the content id in brackets. Batches arrive throughout playback, so the listener keeps
+        // just that value instead of copying and retaining every batch. An empty batch clears it,
+        // so the check still fails when the last batch carries no values.
+        AtomicReference<String> lastStream = new AtomicReference<>();
         player.setAnalyticsListener(entries -> {
-            List<String> values = new ArrayList<>();
+            String first = null;
             for (PlayerAnalyticsEntry entry : entries) {
-                values.add(entry.getValue());
+                first = entry.getValue();
+                break;
             }
-            rows.add(values);
+            lastStream.set(first);
         });
         waitUntil(() -> events.contains(8) && events.contains(3));
         assertTrue(player.isPlaying());
         // duration=60 in the stream URL gives a 60000 ms duration.
         assertEquals(60000, player.getPlayerDuration());
-        assertTrue(rows.get(rows.size() - 1).get(0).endsWith("vod1.m3u8?duration=60&audio=eng,fra&subs=eng,deu&thumbs=6 (c-vod-1)"));
+        assertTrue(lastStream.get().endsWith("vod1.m3u8?duration=60&audio=eng,fra&subs=eng,deu&thumbs=6 (c-vod-1)"));
         // The back office counts one active stream while this plays; popping the player at the end
         // must bring the count back to zero.
         waitUntil(() -> backOffice.activeStreams().size() == 1);
